When a debug context is written to JSON, the code that leaves out input and output payloads is harder to read than the job deserves. It takes a roundabout route through the state contexts and spells out the same two field names again for the execution context. Make this pruning direct and state it once, so the two levels cannot drift apart. The JSON that clients receive must stay the same.

The serializer turns the execution context into an ObjectNode and then trims it. For the state contexts it fetches the "stateContexts" node, takes its spliterator, wraps that in a sequential stream through StreamSupport, maps each element to ObjectNode with a cast, and finally calls forEach to remove "input" and "output". Right after that, the same two removals are written again for the execution context node. Nothing is filtered, collected or run in parallel, so the stream machinery only wraps a plain walk over child nodes. A reader has to unpick a spliterator and a false flag to find that out.

JsonNode is already Iterable over its children, so forEach can be called on it directly, and the traversal is the same one the spliterator gives. That lets the StreamSupport import go, since this was its only purpose. The removal of the two payload fields is the rule both levels share, so I give it one small private method, removePayload, and call it for each state context and then for the execution context. I considered an enhanced for loop, which is just as clear, but it needs a JsonNode import and a cast inside the body for no gain. I also considered annotating the model classes so that the fields are never written, but those types belong to the engine, and other code probably serialises them with the payloads intact.

Take an execution context node of {"stateContexts":[{"name":"a","input":{"x":1},"output":2}],"input":5,"output":6,"nextRun":7}. Under the present lines the state context shrinks to {"name":"a"}, and the top level loses its input, output and nextRun, leaving {"stateContexts":[{"name":"a"}]}. The new lines give exactly that result. Here nextRun stays a separate removal on the execution context only, because the present code never strips it from a state context, and folding it into the shared method would quietly change the output for a state context that happened to carry such a field. With an empty "stateContexts" array, both forms visit nothing and go on to the top-level removals.

The awkward inputs behave alike too. If "stateContexts" is absent, get returns null and the call on it fails with a NullPointerException, now as before. An element that is not a JSON object still fails on the cast to ObjectNode. I leave both as they are, since this is about readability and not about accepting new shapes. Removing a field that a node does not have is harmless in either version, and changing a child's fields does not disturb the iteration over its parent.

A test should serialise a context with at least two state contexts, each holding input, output and some other field. It should check that both payload fields are gone from every state context and from the execution context, that nextRun is gone from the top level, and that the other fields survive in their order. The comment above the null check still describes the behaviour correctly, so it stays, while the shorter one inside the block only repeats it and can go.

@@ -52,7 +52,6 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.stream.StreamSupport;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -362,14 +361,9 @@
             // Input and output are removed from every state context and from the execution context
             // itself, along with nextRun, keeping the response small.
             if (executionContextNode != null) {
-                //Exclude state context input/output
-                StreamSupport.stream(executionContextNode.get("stateContexts").spliterator(), false).map(n -> (ObjectNode) n)
-                        .forEach(contextNode -> {
-                            contextNode.remove("input");
-                            contextNode.remove("output");
-                        });
-                executionContextNode.remove("input");
-                executionContextNode.remove("output");
+                executionContextNode.get("stateContexts")
+                        .forEach(contextNode -> removePayload((ObjectNode) contextNode));
+                removePayload(executionContextNode);
                 executionContextNode.remove("nextRun");
 
                 if (value.getDebugContext() != null) {
@@ -380,6 +374,15 @@
                 rootNode.set("executionContext", executionContextNode);
             }
             gen.writeTree(rootNode);
+        }
+
+        /**
+         * Drops the payload fields that are left out of the execution context and of each of its
+         * state contexts alike.
+         */
+        private static void removePayload(ObjectNode contextNode) {
+            contextNode.remove("input");
+            contextNode.remove("output");
         }
     }
 
